Zooming with the zoom buttons can make the image jump when it is zoomed in and pressed against an edge. The edge-keeping check in the image viewer predicts the image's new size and position with a formula that does not match how the zoom is actually applied. The correction it computes is then scaled a second time. The result is that a zoom step can open a gap at the edge or throw the image well past it. The prediction and the applied transform should agree, so that after every zoom or pan the image sits exactly where the check intended.

onUpdate copies the current image matrix into values, calls testUpdate to adjust the pending pan, then calls postTranslate(lastDX, lastDY) followed by postScale(zoomValue, zoomValue) around the view centre. That centre is computed as iv.getWidth()/2 and iv.getHeight()/2 in integer arithmetic. testUpdate predicts the new edges and shifts lastDX/lastDY so that no gap opens on one side while the image overhangs the other. The prediction and what onUpdate actually does disagree in three ways.

First, the size. testUpdate takes the new width as image width times (MSCALE_X + zoomValue - 1), which adds to the scale. postScale multiplies it. The two agree only while the scale is exactly 1. After the first zoom, or with a fitted bitmap whose starting scale is not 1, the predicted width is off.

Second, the position. testUpdate shifts the left edge by half the width change, which assumes the image grows around its own centre. postScale with a pivot at the view centre moves the translation to pivot + (tx - pivot) * zoom. The image only grows around its own centre when the image centre happens to be the view centre.

Third, the correction is scaled twice. testUpdate measures the needed shift in screen pixels, after the zoom, but onUpdate applies the pan before postScale. So the corrected lastDX is multiplied by zoomValue again.

Here is an example, with view width 400. The image is shown 1200 wide, at scale 0.5 of a 2400 pixel bitmap, with its left edge at 0, and the user presses zoom out (zoomValue 0.9). The present code predicts width 2400 * 0.4 = 960, left edge 0 + 120 = 120 and right edge 1080. The mirror branch then sets lastDX to -120. The real transform translates to -120 and then scales around 200, giving 200 + (-320) * 0.9 = -88. The image that was flush left jumps 88 pixels past the border. A milder case is scale 3 on a 400 pixel bitmap at tx 0, zoomed out. There the prediction and correction end with the left edge at 2, a two-pixel gap.

I want one consistent model. The simplest one reverses the order in onUpdate: scale first around the view centre, then translate. Under that order the new scale is the old scale times zoomValue. The new left edge is pivot + (tx - pivot) * zoomValue + lastDX. Most importantly, any change testUpdate makes to lastDX moves the image by exactly that many screen pixels. Nothing scales it afterwards, so the branch logic that pulls an edge to 0 or to the view width becomes exact.

Reordering does not change what the user sees when nothing needs clamping. For a pure pan, zoomValue is 1, so the scale is a no-op in either order. For a pure zoom press, lastDX is 0, so the translate is a no-op in either order. Zoom still happens around the view centre, which is what the ZOOM_INC comment promises. I considered keeping translate-then-scale and dividing the correction by zoomValue. That keeps two coordinate systems in play and feeds a float quotient into an int field. Reordering removes the problem instead of compensating for it.

The pivot must also be the same number in both places. onUpdate currently asks the view for its size with integer halving, while testUpdate uses the cached ivWidth/ivHeight. testUpdate runs first and fills the cache, so onUpdate can use ivWidth / 2f and ivHeight / 2f. The prediction and the transform then share one exact centre.

lastDX and lastDY are ints today. The compound assignments in the branches, such as lastDX -= newX1, silently truncate the float result. A correction of 50.6 becomes 50 and leaves a sliver of gap. Since the aim is for the edge to land exactly on the border, I make both fields float. onTouchEvent assigns int differences to them, which widens without any change there. postTranslate already takes floats, and the reset to 0 in onUpdate still works. Both fields are private, so no other class is affected.

The correction branches themselves stay as they are. Their conditions still mean "left edge off-screen with room on the right" and its mirror, and each picks the smaller move that closes the gap. Only their inputs become correct. The example in the first branch comment still holds: a 300 wide image at -50 in a 400 view gets lastDX raised by 50 to land at 0. I rewrite the comment in onUpdate that justifies the old order, since it would otherwise be false. I also extend the testUpdate and lastDX docs to say what the prediction now mirrors.

With the new lines, the first example gives new width 1200 * 0.9 = 1080 and left edge 200 + (0 - 200) * 0.9 = 20, so the right edge is at 1100. The mirror branch sees 20 > 0 and 1100 > 400. Because 20 is not greater than 700, it sets lastDX to -20. onUpdate then scales, putting the left edge at 20, and translates by -20, putting it at exactly 0. For the scale-1 case, a 400 wide bitmap filling a 400 view and zoomed in by 1.1, the old and new code agree: the left edge goes to -20 and the right edge to 420, with no correction.

Some edge cases remain unchanged. When the image is narrower than the view on an axis, neither branch fires while it lies fully inside the view, and it can float freely there, as before. testUpdate still dereferences image, so a press before the download finishes still ends in the existing catch.

A test should drive onUpdate with a known matrix, view size and zoomValue. It should then assert that the resulting MTRANS_X and width leave no gap when the image is wider than the view. The case above, scale 0.5 on a 2400 pixel bitmap, tx 0, view 400 and zoom 0.9, must end at tx 0 and scaled width 1080. A pure pan of 12 pixels must still move the translation by 12.

@@ -70,9 +70,11 @@
 	private int pointerY;
 	/**
 	 * Pending pan in pixels, set by onTouchEvent, corrected by testUpdate and cleared by onUpdate.
-	 */
-	private int lastDX;
-	private int lastDY;
+	 * Kept as float so that a correction moves an edge exactly onto the view border instead of
+	 * stopping a fraction of a pixel short.
+	 */
+	private float lastDX;
+	private float lastDY;
 	/**
 	 * Scratch copy of the 3x3 image matrix that onUpdate fills before testUpdate reads it.
 	 */
@@ -191,10 +193,11 @@
 			iv.getImageMatrix().getValues(values); //re-load current transformation matrix
 			testUpdate();
 			
-			// The translation is applied first, so the zoom that follows scales around the view
-			// centre.
+			// The zoom is applied first, around the same view centre that testUpdate assumes, and
+			// the pan afterwards, so the pan corrected by testUpdate moves the image by exactly
+			// those screen pixels and is not scaled again.
+			m.postScale(zoomValue, zoomValue, ivWidth / 2f, ivHeight / 2f);
 			m.postTranslate(lastDX, lastDY);
-			m.postScale(zoomValue, zoomValue, (iv.getWidth()/2), (iv.getHeight()/2));
 			iv.setImageMatrix(m);
 			iv.setScaleType(ImageView.ScaleType.MATRIX);
 			
@@ -210,8 +213,11 @@
 	}
 
 	/**
-	 * Estimates where the image edges will be after the pending pan and zoom, then changes
-	 * lastDX/lastDY so that no gap opens on one side while the image overhangs the other.
+	 * Predicts where the image edges will be after the pending zoom and pan, exactly as onUpdate
+	 * applies them, then changes lastDX/lastDY so that no gap opens on one side while the image
+	 * overhangs the other. Example: view width 400, image shown 1200 wide with its left edge at 0,
+	 * zoom out by 0.9. The new width is 1080 and the left edge moves to 20, so lastDX becomes -20
+	 * and the image stays flush with the left border.
 	 */
 	private void testUpdate() {
 		if (ivWidth == 0 || ivHeight == 0) {
@@ -219,12 +225,15 @@
 			ivHeight = iv.getHeight();
 		}
 		
-		float oldW1 = image.getWidth() * values[Matrix.MSCALE_X];
-		float oldH1 = image.getHeight() * values[Matrix.MSCALE_Y];
-		float newW1 = image.getWidth() * (values[Matrix.MSCALE_X] + zoomValue - 1);
-		float newH1 = image.getHeight() * (values[Matrix.MSCALE_Y] + zoomValue - 1);
-		float newX1 = values[Matrix.MTRANS_X] + lastDX - (newW1 - oldW1)/2;
-		float newY1 = values[Matrix.MTRANS_Y] + lastDY - (newH1 - oldH1)/2;
+		// onUpdate scales around the view centre first and translates afterwards, so the new
+		// scale is the old one multiplied by zoomValue and the old offset is pulled towards or
+		// pushed away from the centre before the pending pan is added.
+		float pivotX = ivWidth / 2f;
+		float pivotY = ivHeight / 2f;
+		float newW1 = image.getWidth() * values[Matrix.MSCALE_X] * zoomValue;
+		float newH1 = image.getHeight() * values[Matrix.MSCALE_Y] * zoomValue;
+		float newX1 = pivotX + (values[Matrix.MTRANS_X] - pivotX) * zoomValue + lastDX;
+		float newY1 = pivotY + (values[Matrix.MTRANS_Y] - pivotY) * zoomValue + lastDY;
 		float newX2 = newX1 + newW1;
 		float newY2 = newY1 + newH1;
 
